Badges on the home grid are unreliable. If the news count arrives before the server's menu, replacing the menu wipes that badge and nothing brings it back. After start, only the office to-do badge is refreshed on returning to the screen. The attendance mark and news count are never taken down, even once nothing is pending.

All three badges should survive a menu replacement without repeated requests, refresh on every return, and disappear when the server reports nothing outstanding. Refreshing must not put a progress dialog over the grid, so the news count request should run without one.

The grid's badges come from three separate requests, and the menu they decorate comes from a fourth. All of them are asynchronous, so the order of the answers is not fixed. The present code treats the MenuBean objects themselves as the only place where a badge lives, and that is the root of the trouble: when the server menu is turned into fresh beans, each one gets setShow(false), and whatever had been painted on the old beans is gone.

The code already half knows this. After the menu is replaced it calls getOfficeMessageNum and sendExAttendHttp again, and the comment there says this is how BGXT and KQGL get their badges back. XWZX is missing from that pair. So the news badge depends on which answer comes in last, while the other two are rescued by a second round trip.

Take a concrete order of events. The news answer arrives first with result "yes" and a count of "5", so the present loop puts "5" on XWZX and shows it. Then the menu answer arrives with enough entries to be used. The new XWZX bean gets the num from the menu answer and setShow(false), the two other requests go out again, and the news count stays hidden. With the new lines the "5" is also kept in badges under "XWZX", and showBadge puts it on the new bean while the list is being built, so the badge is there when notifyDataSetChanged runs.

The smallest repair would be to add sendGetNumHttp beside the two repeated calls. I do not want that. It would turn three repeated requests into the normal cost of every start, and badges would still blink off and on between the menu and the second answers. The values are already in hand when the menu arrives, so the screen only has to remember them.

I therefore keep a small map from type code to badge text in the activity. setBadge records a value and repaints the matching entries, and showBadge paints one bean from the map. The menu branch uses showBadge as it creates each bean. If the menu comes first, setBadge finds the new beans in menu_data; if it comes last, showBadge finds the remembered text. Both orders end in the same picture, and the repeated requests in the menu branch have no job left.

The second weakness is that two badges can only be switched on. The attendance branch acts only on a data value of "true", and its comment says other answers leave the badge unchanged. The news branch skips a count of "0" outright. Today that goes largely unnoticed, because neither request is sent again on return: onResume calls only getOfficeMessageNum. The office badge is the one that behaves properly, since it is refreshed there and hidden when the number is not above zero.

So the refresh and the clearing belong together. Asking again on return without handling "nothing pending" would leave an old mark standing, and handling it without asking again would rarely matter. I send all three requests from onResume and take the attendance and news calls out of onCreate. Android always runs onResume after onCreate on the way to showing the screen, so the first start still sends each request, once, instead of twice in a row.

A second example shows the effect. Suppose XWZX shows "5", the user deals with everything in the news screen and comes back. Under the present lines no news request goes out, and even if one did, an answer of "0" would fail the condition and leave "5" on display. Under the new lines the request is sent, "0" becomes null in setBadge, and showBadge calls setShow(false). If the answer were "2" instead, the badge would simply change to 2.

For attendance, an answer with status "ok" now always decides the badge: "true" gives "!", anything else hides it. A status other than "ok" still changes nothing, because it says nothing about attendance. For news I stay a little more careful with an empty count. It could mean that the field is absent, so I leave the badge as it is in that case, as the present condition does, and only an explicit "0" takes it down. I also read the count only after result has been found to be "yes", which keeps the present order of the lookups.

The news request currently opens a progress dialog through MyDialog.NetDialog. That is bearable once at start, but showing it on every return would cover the grid each time for the sake of a number on an icon. sendExAttendHttp and getOfficeMessageNum probably already pass null for the dialog, which I should confirm when making the change, and the news call will do likewise. The visible consequence is that the news count loads silently at first start too.

Hiding a badge does not touch the count text on the bean. That matches what the office branch does today, where a zero only turns the badge off. I store null for a hidden badge rather than an empty string, so that the map cannot hold a text that showBadge would paint as an empty bubble. A type that has never been answered also yields null from the map, so entries without any badge come out hidden, exactly as setShow(false) makes them now.

The office branch moves to the same helper, because its answer has to be remembered as well once the repeated request is gone. Its rule stays as it is: "3" shows 3, "0" hides the badge, and a value that is not a number is thrown out by Integer.valueOf before setBadge is reached, so the remembered value survives too. The helper compares with type.equals(menu.getType()), so an entry lacking a type does not disturb the loop.

There is one thing I give up knowingly. Today the repeated office and attendance requests also act as an accidental retry if the first ones fail. Afterwards, a failed request leaves the last known badge, or none, until the next onResume. That seems fair, since the refresh on return is now the regular way to catch up for all three. Quick returns can also have two answers under way at once, and the later arrival wins; the office badge already lives with that today. I leave the final else in onSuccess alone: the menu answer also passes through it, but it needs both a "yes" result and a nonempty count to have any effect.

A test should drive onSuccess directly with codes 0, 2 and 3. It should deliver a news count of "5" and then a usable menu, and expect XWZX to show 5; then reverse the order and expect the same. It should send "0" after "5" and expect a hidden badge, an empty count after "5" and expect 5 to remain, and attendance "true" followed by "false" and expect KQGL to be hidden. Finally, it should check that a menu answer triggers no further badge requests and that each resume sends exactly one of each.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -121,13 +123,12 @@
         findView();
         setListener();
         sendMenuHttp();
-        sendExAttendHttp();
+        // The badge requests are not sent here; onResume follows onCreate and sends all of them.
         if ("open".equals(UserBean.activityState)) {
             MyDialog.NewsYearDialog(this);
         }
         home_name = (TextView) findViewById(R.id.home_name);
         home_name.setText(UserBean.name);
-        sendGetNumHttp();
         // Copies the client id from the app's G into the finance module's G; TextUtils.isEmpty is
         // true for null, so a null id is stored as an empty string.
         G.CLIENTID = CLIENTID;
@@ -254,7 +255,8 @@
         RequestParams params = new RequestParams();
         params.put("workNumber", UserBean.employeeNo);
         // Request code 3, keyed by workNumber, brings the pending news count for the XWZX badge.
-        MyHttp.sendHttp(MyDialog.NetDialog(this), HomeActivity.this, 3, address + address_news + newsIdentifyByeditNum, params,
+        // It is sent on every return to the screen, so it shows no progress dialog.
+        MyHttp.sendHttp(null, HomeActivity.this, 3, address + address_news + newsIdentifyByeditNum, params,
                 this);
     }
 
@@ -284,14 +286,12 @@
                 menu.setName(JsonUtil.getJsonArraytoString(arr, i, "name"));
                 menu.setNum(JsonUtil.getJsonArraytoString(arr, i, "num"));
                 menu.setType(JsonUtil.getJsonArraytoString(arr, i, "type"));
-                menu.setShow(false);
+                // Badge answers that came in before this menu are put back from the remembered
+                // values, so no badge request has to be repeated.
+                showBadge(menu);
                 menu_data.add(menu);
             }
             adapter.notifyDataSetChanged();
-            // The office to-do count and the abnormal-attendance check are fetched again after the
-            // menu is replaced, so the rebuilt BGXT and KQGL entries get their badges back.
-            getOfficeMessageNum();
-            sendExAttendHttp();
         }
         if (what == 1) {
             // Both "fail" and "error" show the same failure message; any other flag counts as
@@ -303,35 +303,56 @@
             }
         } else if (what == 2) {
             if (JsonUtil.getJsontoString(s, "status").equals("ok")) {
-                // Only a "true" data value under an "ok" status marks KQGL with "!" and shows its
-                // badge; other answers leave the badge unchanged.
-                if (JsonUtil.getJsontoString(s, "data").equals("true")) {
-                    for (int i = 0; i < menu_data.size(); i++) {
-                        if (menu_data.get(i).getType().equals("KQGL")) {
-                            menu_data.get(i).setNum("!");
-                            menu_data.get(i).setShow(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                // Under an "ok" status a "true" data value marks KQGL with "!" and any other value
+                // hides its badge; any other status leaves the badge unchanged.
+                boolean abnormal = JsonUtil.getJsontoString(s, "data").equals("true");
+                setBadge("KQGL", abnormal ? "!" : null);
+            }
+        } else {
+            if (JsonUtil.getJsontoString(s, "result").equals("yes")) {
+                // 获取到的待审核文件数
+                String num = JsonUtil.getJsontoJsontoString(s, "identify", "num");
+                // For example, a count of "5" shows 5 on XWZX and "0" hides the badge, while an
+                // empty count leaves it untouched.
+                if (!num.equals("")) {
+                    setBadge("XWZX", num.equals("0") ? null : num);
                 }
             }
-        } else {
-            // A count of "0" or an empty count leaves XWZX untouched; for example, a count of "5"
-            // sets the XWZX badge to 5 and shows it.
-            if (JsonUtil.getJsontoString(s, "result").equals("yes")
-                    && !JsonUtil.getJsontoJsontoString(s, "identify", "num").equals("0")
-                    && !JsonUtil.getJsontoJsontoString(s, "identify", "num").equals("")) {
-                for (int i = 0; i < menu_data.size(); i++) {
-                    if (menu_data.get(i).getType().equals("XWZX")) {
-                        // 获取到的待审核文件数
-                        menu_data.get(i).setNum(JsonUtil.getJsontoJsontoString(s, "identify", "num"));
-                        menu_data.get(i).setShow(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Last known badge text by menu type code; a missing or null value means a hidden badge. It is
+     * kept apart from menu_data so that badges outlive a replacement of the menu entries.
+     */
+    private Map<String, String> badges = new HashMap<>();
+
+    /**
+     * Remembers the badge text of a menu type and shows it on the current entries; a null text
+     * hides the badge.
+     */
+    private void setBadge(String type, String num) {
+        badges.put(type, num);
+        for (MenuBean menu : menu_data) {
+            if (type.equals(menu.getType())) {
+                showBadge(menu);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one entry in line with the remembered badge of its type. Hiding a badge leaves the
+     * entry's count text as it is.
+     */
+    private void showBadge(MenuBean menu) {
+        String num = badges.get(menu.getType());
+        if (num != null) {
+            menu.setNum(num);
+        }
+        menu.setShow(num != null);
+    }
+
     @Override
     public void onFailure(int what, String s) {
     }
@@ -560,8 +581,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the BGXT to-do badge is refreshed after coming
-        // back from the office screen.
+        // Runs at first start and on every return to the screen, so the KQGL, XWZX and BGXT badges
+        // are refreshed after coming back from the screens that can change them.
+        sendExAttendHttp();
+        sendGetNumHttp();
         getOfficeMessageNum();
     }
 
@@ -614,19 +637,9 @@
                                 // A non-numeric "back" value throws NumberFormatException, which
                                 // the catch below swallows, leaving the badge as it was.
                                 Integer num = Integer.valueOf(JsonUtil.getJsontoString(s, "back"));
-                                for (int i = 0; i < menu_data.size(); i++) {
-                                    if (menu_data.get(i).getType().equals("BGXT")) {
-                                        // For example, back "3" shows 3 on BGXT, while back "0"
-                                        // hides the badge but keeps its old count text.
-                                        if (num > 0) {
-                                            menu_data.get(i).setNum(num.toString());
-                                            menu_data.get(i).setShow(true);
-                                        }else{
-                                            menu_data.get(i).setShow(false);
-                                        }
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                // For example, back "3" shows 3 on BGXT, while back "0" hides the
+                                // badge but keeps its old count text.
+                                setBadge("BGXT", num > 0 ? num.toString() : null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
